Graffiti and mosaic strokes can only be stored for image 0, although the draft keeps one group per image. Strokes drawn on a later image have nowhere correct to go. Let callers pass an image index to setGraffitiDraft and setMosaicDraft, creating room for that image if needed, while the existing calls without an index keep targeting image 0. Also make reset forget the image's graffiti and mosaic strokes, as it already forgets its pasters; today the old strokes survive and come back, doubled, the next time strokes are stored after a reset.

The draft is organised per image: there is a list of DraftElement holders, and each holder owns its own graffiti track and mosaic track. The two stroke setters ignore that. Both setGraffitiDraft and setMosaicDraft take only a list of segments and fetch their holder with element(0). So every holder carries drawing tracks, but only the first holder's tracks can ever receive a stroke. The structure is ready for several images; the entry points are not.

The need is visible from the calling side too. EditorImageModuleManager has a saveDraft that takes the helper together with a pageIndex, so the program already thinks in pages when it saves. The graffiti and mosaic overlay fragments, however, can only hand over their segments and let the helper choose the image. With more than one page, a stroke drawn on the third one would be stored on the first, which is a wrong draft rather than a missing one.

There is a second gap that matters as soon as strokes belong to individual images. The reset method is the way to start an image over: it clears rootTrack, clears pasterGroup and empties pasterTrackList. It does nothing to graffitiTrack or mosaicTrack. Clearing rootTrack probably only detaches those two tracks as children; the shapes inside them stay, because the fields still point at the same nodes. The comment in setGraffitiDraft says that shapes are appended on every call and never cleared, so whatever was there before the reset is still there afterwards.

A concrete case shows it. Suppose image 0 gets two graffiti segments, both with points, then reset(0) runs, and the same two segments are stored again. Under the present lines the graffiti track holds two shapes after the first call, still two after the reset, and four after the second call. With the new lines the reset gives the holder a fresh graffiti track with no shapes, so the second call leaves exactly two.

The index case is just as easy to follow. Take a helper with an empty list and one segment drawn on the page at index 2. At present the only possible call stores it through element(0), and the stroke lands on image 0. With the new lines, setGraffitiDraft(2, segments) goes through element(2), which grows the list to three holders, and the stroke sits in the third holder's graffiti track, while the first two have no strokes at all.

For the interface I keep the one-argument methods and let them call the indexed ones with 0. The overlay fragments call the one-argument form today, and those calls must keep compiling and keep storing on image 0. Changing the signature outright would break them for no gain, and they can move to the indexed form whenever they learn their page. The index goes first, because that is where reset, saveOriginalPhoto and setFilterDraft already take theirs.

I considered having the helper remember a current image that the stroke setters would consult. That would spare the new parameter, but it makes the result depend on a call made earlier, and a page that forgets to select itself would silently write to its neighbour. The other setters state their image on every call, so an explicit index is both the smaller idea and the one that fits.

Using element(index) rather than a direct list lookup is deliberate. The stroke setters already grow the list to at least one holder, and it would be odd if asking for image 0 worked on an empty helper while asking for image 1 failed. The cost is that skipping ahead to a high index creates the holders in between, which are then probably gathered as empty groups when the project is completed. That is the natural consequence of a list where position means image number.

For the reset part, the obvious candidate is to call ProjectCompat.clear on the two drawing tracks, as reset does on its groups. I do not know that this method accepts a DrawingTrack, since the present calls pass it TrackGroup values only. Creating new nodes avoids that question: document.createNode(DrawingTrack.class) is exactly how the constructor makes them in the first place, so nothing new is asked of the document model.

To avoid writing the creation and naming twice, I move it into a small private method on the holder, resetStrokes, which the constructor calls and which reset calls as well. The names draft_key_graffiti and draft_key_mosaic stay as they are, because anything that later looks up these tracks probably relies on them, and a fresh track must be indistinguishable from the first one. The two fields can then no longer be final. They remain private to the holder, so the loss is small. The constructor assigns document before it reaches that point, which resetStrokes needs.

Replacing the nodes has one subtle side. If some code still holds an old graffiti track from before the reset, it no longer sees strokes stored afterwards. The reset already takes that track's parent group apart, though, so a reference kept across a reset is stale in any reading. The new track is not attached to rootTrack at reset time; it only joins the group when strokes are next stored, which matches how an image without strokes looks when it is first created.

What I leave alone is accumulation between resets. Storing the same graffiti twice without a reset still stores it twice, and I keep that because a caller may be adding strokes in portions. The comment there needs one more clause, since reset is now the thing that starts the track over. The holder's description also says its tracks are created once in the constructor, which stops being true for the two drawing tracks, and the opening comment of the file says strokes are always on image 0, so both need mending.

For the known callers the visible effect is limited to the reset. ImagePageFragment sizes the helper to 1, resets index 0, stores the photo and the filter and completes the project. If it does that repeatedly on one helper, with overlays storing their strokes after each reset, the strokes no longer pile up. On the very first pass nothing has been drawn yet, so the reset merely swaps two empty tracks for two other empty ones.

A test should pin down four things. The one-argument call and the indexed call with 0 put their shapes on the same image. A call with index 2 on an empty helper yields three image groups, with the strokes only in the last. Storing, resetting and storing again leaves one set of shapes, for graffiti and for mosaic separately, under the same track names. And resetting image 0 leaves strokes on image 1 untouched, which holds because reset only reaches the holder at the given index.

@@ -5,7 +5,8 @@
  * just gathers these groups, in index order, under a new root group and installs it on the
  * project. Setters that go through element() grow the list on demand, while addPasterDraft and
  * reset index the list directly and need it to be large enough already. Graffiti and mosaic
- * strokes are always stored on image 0.
+ * strokes are stored on the image whose index is given, or on image 0 when the caller gives none;
+ * reset drops them together with the image's other tracks.
  */
 package com.taobao.taopai.business.draft;
 
@@ -72,12 +73,15 @@
     /**
      * Empties the image's group and its paster group and forgets its pasters, so the next
      * addPasterDraft for this index sees a list of size 1 again and reattaches the paster group.
+     * The graffiti and mosaic strokes are forgotten too, so the next setGraffitiDraft or
+     * setMosaicDraft for this index starts from an empty track.
      * The index must already exist, since this method does not grow the list.
      */
     public void reset(int index) {
         ProjectCompat.clear(draftElements.get(index).rootTrack);
         ProjectCompat.clear(draftElements.get(index).pasterGroup);
         draftElements.get(index).pasterTrackList.clear();
+        draftElements.get(index).resetStrokes();
     }
 
     /**
@@ -164,16 +168,29 @@
     }
 
     /**
-     * The graffiti strokes of the (single) image, in DraftHelper's form: one path shape a segment,
-     * its points as x, y, time triples. The graffiti track is then appended to the image group.
+     * The graffiti strokes of image 0, for callers that work on a single image; see
+     * {@link #setGraffitiDraft(int, List)}.
      */
     public void setGraffitiDraft(List<GraffitiView.Segment> segments) {
-        // Always image 0, which also grows the list to at least one element.
-        DraftElement draftElement = element(0);
+        setGraffitiDraft(0, segments);
+    }
+
+    /**
+     * The graffiti strokes of one image, in DraftHelper's form: one path shape a segment, its
+     * points as x, y, time triples. The graffiti track is then appended to the image group.
+     *
+     * @param index    the image the strokes were drawn on; the list grows to hold it
+     * @param segments the strokes, added to those stored for this image since its last reset
+     */
+    public void setGraffitiDraft(int index, List<GraffitiView.Segment> segments) {
+        // Grows the list to at least index + 1 elements, like the other setters that use
+        // element().
+        DraftElement draftElement = element(index);
         Document document = project.getDocument();
         CanvasMake factory = document.getFactory(CanvasMake.class);
         // Shapes are appended to the graffiti track on every call and never cleared here, so a
-        // repeated call with the same segments stores them again.
+        // repeated call with the same segments stores them again; only reset starts the track
+        // over.
         for (GraffitiView.Segment segment : segments) {
             if (segment.pointAndTimes == null) {
                 continue;
@@ -198,12 +215,23 @@
     }
 
     /**
-     * The mosaic strokes of the (single) image, in DraftHelper's form; the mosaic track is then
-     * appended to the image group.
+     * The mosaic strokes of image 0, for callers that work on a single image; see
+     * {@link #setMosaicDraft(int, List)}.
      */
     public void setMosaicDraft(List<MosaicView.MosaicSegment> mosaicSegments) {
-        // Also image 0, with the same flattening as setGraffitiDraft.
-        DraftElement draftElement = element(0);
+        setMosaicDraft(0, mosaicSegments);
+    }
+
+    /**
+     * The mosaic strokes of one image, in DraftHelper's form; the mosaic track is then appended to
+     * the image group.
+     *
+     * @param index          the image the strokes were drawn on; the list grows to hold it
+     * @param mosaicSegments the strokes, added to those stored for this image since its last reset
+     */
+    public void setMosaicDraft(int index, List<MosaicView.MosaicSegment> mosaicSegments) {
+        // Grows the list on demand and flattens the points in the same way as setGraffitiDraft.
+        DraftElement draftElement = element(index);
         Document document = project.getDocument();
         CanvasMake factory = document.getFactory(CanvasMake.class);
         for (MosaicView.MosaicSegment segment : mosaicSegments) {
@@ -247,8 +275,9 @@
     }
 
     /**
-     * Per-image holder: its tracks are created once in the constructor and attached to rootTrack
-     * by the append methods as the outer setters run.
+     * Per-image holder: its tracks are created in the constructor and attached to rootTrack by the
+     * append methods as the outer setters run. The graffiti and mosaic tracks are created anew on
+     * each reset; the others are kept for the life of the holder.
      */
     private class DraftElement {
         private final TrackGroup rootTrack;
@@ -258,8 +287,11 @@
         private final TrackGroup pasterGroup;
         private final FilterTrack filterTrack;
         private final ImageTrack imageTrack;
-        private final DrawingTrack graffitiTrack;//涂鸦
-        private final DrawingTrack mosaicTrack;//马赛克
+        /**
+         * The two stroke tracks are not final, since resetStrokes replaces them.
+         */
+        private DrawingTrack graffitiTrack;//涂鸦
+        private DrawingTrack mosaicTrack;//马赛克
 
         private final Document document;
         private ArrayList<PasterTrack> pasterTrackList = new ArrayList<PasterTrack>(8);
@@ -270,6 +302,14 @@
             rootTrack = document.createNode(TrackGroup.class);
             pasterGroup = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
+            resetStrokes();
+        }
+
+        /**
+         * Puts empty graffiti and mosaic tracks in place of the current ones. They are not attached
+         * here; that happens when strokes are next stored.
+         */
+        private void resetStrokes() {
             graffitiTrack = document.createNode(DrawingTrack.class);
             graffitiTrack.setName("draft_key_graffiti");
             mosaicTrack = document.createNode(DrawingTrack.class);
